The four `getSocket` overloads that take an `InetAddress` each carry their own copy of the same connect-and-poll loop: start the connecting thread, check for an error or strict mode, sleep, and give up once the connect timeout passes. The copies have already drifted in small ways. One is how the thread is stopped when strict mode fails the first check. Another is the order in which the exception is fetched. Any fix to the waiting logic now has to be made four times. The wait should live in one place, and every overload should keep behaving as it does today.

Today every overload that takes an `InetAddress` reads `ConnectionParameters.s_strictMode`, builds a `TimedSocket$SocketThread` with its own argument list, records `startTime`, starts the thread and then runs a `while (!thread.isConnected())` loop. The loop body is the same in all four except for how the thread is stopped on the strict-or-error path. It bails out on strict mode or `thread.isError()`, sleeps `POLL_DELAY`, recomputes `elapsed`, and throws an `InterruptedIOException` built from `MESSAGES[1]`, the timeout and `MESSAGES[0]` once `connectTimeout > 0 && elapsed > connectTimeout`. Apart from that error-path detail, the only real difference between the overloads is which thread constructor they call. The roughly twenty lines after that are copied four times.

The copies are not quite identical, and that is what makes a shared helper need care. The two overloads without a local address stop the thread only when not strict (`if (!strict) thread.setRunning(false)`), then throw `thread.getException()`. The two with a local address first take the exception into a local, call `setRunning(false)` unconditionally, and then throw. So in strict mode the local-address variants stop the thread and the plain variants leave it running. The indentation has also wandered in the second and fourth copies, which shows the copies are edited separately.

I want one private static method that takes the already-constructed thread and the connect timeout. It reads the strict flag, records the start time, starts the thread, polls, and returns `thread.getSocket()`. Each public overload shrinks to constructing its thread and returning the helper's result. The public signatures stay untouched, so the calls through the host-name overloads and the buffer-size variant used by `ConnectionParameters` keep compiling and keep getting a connected socket.

To keep the strict-mode difference rather than quietly unify it, the helper takes a boolean saying whether to stop the thread when strict mode triggers. The plain overloads pass false and the local-address overloads pass true. The thread is then stopped when `!strict || stopWhenStrict`. Collapsing both paths onto one behaviour would be tidier, but it would change what happens to a still-running connect thread in strict mode, and that is not a refactor.

The helper always fetches the exception before stopping the thread. For the local-address overloads this is exactly today's order. For the plain overloads on a non-strict error it swaps the order of `setRunning(false)` and `getException()`. `setRunning` probably only clears the thread's running flag and leaves the recorded exception alone, but that still has to be checked in the thread class. Fetching first is the safer order either way, because the value thrown is whatever the thread recorded before it was told to stop.

A second, smaller shift is that the strict flag is now read after the thread object is built instead of just before. The constructor probably does not touch `s_strictMode`. `startTime` is still taken immediately before `thread.start()`, so timeout arithmetic is unchanged. Passing the constructor arguments into the helper instead would need four helper shapes and defeat the point, so handing over the thread object is the natural seam.

Take `getSocket(addr, 80, 500)` against a host that never answers, in non-strict mode. Today the loop sleeps about a millisecond at a time. Once `elapsed` exceeds 500, for example 501, it calls `setRunning(false)` and throws an `InterruptedIOException` whose text embeds 500. With the helper the same checks run in the same order and the same exception comes out. With `connectTimeout` of 0 both versions wait until the thread connects or errors. In strict mode, `getSocket(addr, 80, localAddr, 0, 500)` still stops the thread before throwing, while `getSocket(addr, 80, 500)` still throws without stopping it.

A test should pin down three things. The first is the timeout path: an unreachable address with a small timeout yields `InterruptedIOException` for all four overloads. The second is that a reachable local server socket returns a connected socket from each overload. The third is that an error reported by the thread is rethrown unchanged. Strict-mode stopping is hard to observe from outside, so that part rests on reading the flag wiring.

@@ -53,96 +53,44 @@
   }
 
   public static Socket getSocket(InetAddress inetAddress, int port, int connectTimeout) throws IOException {
-    boolean strict = ConnectionParameters.s_strictMode;
     TimedSocket$SocketThread thread = new TimedSocket$SocketThread(inetAddress, port, connectTimeout);
-    long startTime = System.currentTimeMillis(), elapsed = 0;
-    thread.start();
-    while (!thread.isConnected()) {
-      if (strict || thread.isError()) {
-        if (!strict) {
-          thread.setRunning(false);
-        }
-        throw thread.getException();
-      }
-      try {
-        Thread.sleep(POLL_DELAY);
-      } catch (InterruptedException ex) {
-        // ignore
-      }
-      elapsed = System.currentTimeMillis() - startTime;
-      if (connectTimeout > 0 && elapsed > connectTimeout) {
-        thread.setRunning(false);
-        throw new InterruptedIOException(MESSAGES[1] + connectTimeout + MESSAGES[0]);
-      }
-    }
-    return thread.getSocket();
+    return waitForSocket(thread, connectTimeout, false);
   }
 
   public static Socket getSocket(InetAddress inetAddress, int port, int connectTimeout, int sendBufferSize,
                                  int receiveBufferSize) throws IOException {
-    boolean strict = ConnectionParameters.s_strictMode;
-        TimedSocket$SocketThread thread = new TimedSocket$SocketThread(inetAddress, port, connectTimeout, sendBufferSize, receiveBufferSize);
-        long startTime = System.currentTimeMillis(), elapsed = 0;
-        thread.start();
-    while (!thread.isConnected()) {
-      if (strict || thread.isError()) {
-        if (!strict) {
-          thread.setRunning(false);
-        }
-        throw thread.getException();
-      }
-      try {
-        Thread.sleep(POLL_DELAY);
-      } catch (InterruptedException ex) {
-        // ignore
-      }
-      elapsed = System.currentTimeMillis() - startTime;
-      if (connectTimeout > 0 && elapsed > connectTimeout) {
-        thread.setRunning(false);
-        throw new InterruptedIOException(MESSAGES[1] + connectTimeout + MESSAGES[0]);
-      }
-    }
-    return thread.getSocket();
+    TimedSocket$SocketThread thread = new TimedSocket$SocketThread(inetAddress, port, connectTimeout, sendBufferSize, receiveBufferSize);
+    return waitForSocket(thread, connectTimeout, false);
   }
 
   public static Socket getSocket(InetAddress inetAddress, int port, InetAddress localAddress, int localPort, int connectTimeout)
           throws IOException {
+    TimedSocket$SocketThread thread = new TimedSocket$SocketThread(inetAddress, port, localAddress, localPort, connectTimeout);
+    return waitForSocket(thread, connectTimeout, true);
+  }
+
+  public static Socket getSocket(InetAddress inetAddress, int port, InetAddress localAddress, int localPort, int connectTimeout,
+                                 int sendBufferSize, int receiveBufferSize) throws IOException {
+    TimedSocket$SocketThread thread = new TimedSocket$SocketThread(inetAddress, port, localAddress, localPort, connectTimeout,
+        sendBufferSize, receiveBufferSize);
+    return waitForSocket(thread, connectTimeout, true);
+  }
+
+  // Starts the thread and polls once per POLL_DELAY milliseconds until it connects, reports an error
+  // or the connect timeout runs out. stopWhenStrict decides whether the thread is stopped when
+  // strict mode ends the wait.
+  private static Socket waitForSocket(TimedSocket$SocketThread thread, int connectTimeout, boolean stopWhenStrict)
+          throws IOException {
     boolean strict = ConnectionParameters.s_strictMode;
-    TimedSocket$SocketThread thread = new TimedSocket$SocketThread(inetAddress, port, localAddress, localPort, connectTimeout);
     long startTime = System.currentTimeMillis(), elapsed = 0;
     thread.start();
     while (!thread.isConnected()) {
       if (strict || thread.isError()) {
         IOException exception = thread.getException();
-        thread.setRunning(false);
+        if (!strict || stopWhenStrict) {
+          thread.setRunning(false);
+        }
         throw exception;
-      }
-      try {
-        Thread.sleep(POLL_DELAY);
-      } catch (InterruptedException ex) {
-        // ignore interrupt...
-      }
-      elapsed = System.currentTimeMillis() - startTime;
-      if (connectTimeout > 0 && elapsed > connectTimeout) {
-        thread.setRunning(false);
-        throw new InterruptedIOException(MESSAGES[1] + connectTimeout + MESSAGES[0]);
-      }
-    }
-    return thread.getSocket();
-  }
-
-  public static Socket getSocket(InetAddress inetAddress, int port, InetAddress localAddress, int localPort, int connectTimeout,
-                                 int sendBufferSize, int receiveBufferSize) throws IOException {
-    boolean strict = ConnectionParameters.s_strictMode;
-        TimedSocket$SocketThread thread = new TimedSocket$SocketThread(inetAddress, port, localAddress, localPort, connectTimeout,
-                                               sendBufferSize, receiveBufferSize);
-        long startTime = System.currentTimeMillis(), elapsed = 0;
-        thread.start();
-    while (!thread.isConnected()) {
-      if (strict || thread.isError()) {
-        IOException exception = thread.getException();
-            thread.setRunning(false);
-            throw exception;
       }
       try {
         Thread.sleep(POLL_DELAY);
